When the MQTT link drops and comes back by itself, open screens stop getting quotes and events. The new session holds no subscriptions, and a further screen asking for the same topic only raises its count. Subscribe and unsubscribe calls made while disconnected each poll on their own timer, so they can take effect in the wrong order or poll forever.

Whatever screens hold should be live after every connect, automatic ones included. Offline calls should count at once, in call order, with no polling. A quote's topic is then chosen when the call is made, even offline.

The file's job is to keep the broker's view of subscriptions in step with what the screens hold. The count maps record what the screens want, and the broker forgets everything whenever a session ends, because connect asks for a clean session. The two sides therefore have to be brought together again at every connect. At present that happens in only one of the places where a connect can complete.

That place is applicationWillEnterForeground, which passes ensureExistingSubscription as the completion of its own connect. The callback object handed to setCallback is a plain MqttCallback with an empty connectionLost, so nothing in it reacts when a link is restored. If Paho reconnects by itself after a network drop, no completion from the foreground handler is involved and the count maps are not replayed.

The counting then makes the gap worse. Say "x" has a count of 1, the link drops, and Paho restores it. The broker now has no subscription for "x", but subscribedTopicCountMapping still says 1. A second screen calling subscribeToTopic with "x" takes the branch that stores count + 1, giving 2, and nothing goes into needSubscribeTopicList. Both screens stay silent. With the replay tied to the connect itself, "x" is sent as soon as the link returns, its count stays at 1, and the second screen raising it to 2 is harmless.

The second weakness is how calls made while disconnected are handled. All four list functions test mqttClientConncted first and otherwise reschedule themselves through UiUtil.delay(300), with no limit. Each pending call runs on its own timer, so the order in which calls take effect depends on where their ticks fall rather than on when they are made.

A concrete case: a screen subscribes to "x" at 0 ms and closes at 100 ms, unsubscribing, and the client connects at 350 ms. If the timers run on time, the subscribe retries at 300 and 600 ms and the unsubscribe at 400 ms. At 400 ms the unsubscribe finds no count and sends a pointless unsubscribe. At 600 ms the subscribe stores 1 and subscribes. The screen is gone, yet the topic stays open. If the count changes at call time instead, it is 1 at 0 ms, the entry is removed at 100 ms, and the connect at 350 ms finds nothing to send for "x".

There is also a case where the polling probably never ends. I know that one caller in the program hands its completion a bare StockMqttClient(). Such an instance has probably never been connected, so each subscribe on it would wake up every 300 ms for good. With plain counting, the call records the topic and returns.

Both problems have the same remedy: treat the count maps as the wanted state, change them immediately, and let each completed connect send what they hold. Paho offers the hook for this in MqttCallbackExtended, whose connectComplete runs after a successful connect whether it was requested or automatic. It extends MqttCallback, so the existing overrides carry over, and only the import and the object's type change. I ignore the reconnect flag on purpose, because a first connect may also find topics that were counted beforehand.

The alternative the code suggests is to give every connect call a completion that resubscribes, as the foreground handler does. That still misses automatic reconnects, which pass through no completion of ours. Another option is to keep the polling and add an ordered queue of pending operations. That would preserve order, but it duplicates information the counts already hold, and a replay after a drop would still be needed.

Once connectComplete replays the maps, the foreground handler no longer needs to. Leaving its completion in place would send every topic twice on each return to the app, so it passes an empty block instead. If the client is somehow still connected at that moment, the session still has its subscriptions and nothing has to be sent again.

The broker calls move into two small private functions, sendSubscribe and sendUnsubscribe, which check the link and ignore errors just as the scattered try blocks do today. Doing nothing while disconnected is safe on both sides: a skipped subscribe remains counted for the next connect, and a skipped unsubscribe has nothing to undo because the clean session is already gone. I keep one request per topic rather than one array call, because a single malformed topic would then make the whole batch fail.

Order matters inside subscribeToTopicList. The count has to be stored before the link is checked. If the client connects just before the check, the direct send goes out; if it connects afterwards, the replay finds the entry. Checking first and counting second would leave a window in which neither path sends the topic. In the unsubscribe function the entry is likewise removed before the broker is told.

Threads need attention too, since connectComplete runs on Paho's callback thread while screens probably call from the main thread. Iterating the maps during a change could throw, and a replay could resubscribe a topic that has just been released. Marking ensureExistingSubscription and the two topic list functions with @Synchronized covers both, because the count change and its broker call happen under one lock. The calls on MqttAsyncClient are asynchronous, so the lock should not be held for long.

Two effects deserve to be stated. The quote functions now build their topics when called, even offline, where today stockQuoteTopic is evaluated only once the client is connected; this matches what already happens online. And if a connect completion subscribes to a topic before connectComplete runs, that topic is requested twice on that connection. A repeated subscribe replaces the identical one, though a retained message may arrive again. The rest stays: "x" held by two screens still sends one subscribe, and releasing an uncounted topic while connected still reaches the broker.

Tests should pin down the counting and the replay with a mocked MqttAsyncClient. While disconnected, subscribing to "x" leaves a count of 1 with no broker call, and a following unsubscribe removes the entry. After isConnected turns true, invoking connectComplete sends one subscribe per remaining topic at QoS 0 and leaves the counts alone. A second connectComplete sends them again, and an exception on one topic does not stop the others.

@@ -5,8 +5,9 @@
  * registers foreground and background observers, builds the Paho async client in initMqttClient,
  * and calls back once connect succeeds. Incoming messages go from the MqttCallback through payload
  * decoding into processReceivedMessage, which chooses a notification by topic prefix.
- * Subscriptions are reference-counted so several screens can share one topic, and subscribe or
- * unsubscribe calls made while disconnected reschedule themselves until the client connects.
+ * Subscriptions are reference-counted so several screens can share one topic. The counts change at
+ * once even while disconnected, and every completed connect, automatic reconnects included, sends
+ * the counted topics to the broker.
  */
 package com.alvelia.crypto
 
@@ -15,7 +16,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
@@ -142,12 +143,11 @@
 
     /**
      * Because connect asks for a clean session, the broker keeps no subscriptions across
-     * reconnects. For that reason every topic in the count maps is sent again once connected.
+     * reconnects. The connectComplete callback sends every topic in the count maps again, so no
+     * completion is needed here.
      */
     fun applicationWillEnterForeground(notification: Notification) {
-        connect {
-            ensureExistingSubscription()
-        }
+        connect { }
     }
 
     /**
@@ -176,7 +176,14 @@
             //Listen events when recieving message
             mqttClient = MqttAsyncClient(serverURI, mqttClientId(), MemoryPersistence())
                 .apply {
-                    setCallback(object : MqttCallback {
+                    setCallback(object : MqttCallbackExtended {
+                        // Runs after every successful connect, including the ones Paho makes by
+                        // itself after a dropped link. The new session starts without any
+                        // subscriptions, so all counted topics are sent.
+                        override fun connectComplete(reconnect: Boolean, connectedServerURI: String?) {
+                            ensureExistingSubscription()
+                        }
+
                         override fun connectionLost(cause: Throwable) {
                         }
 
@@ -272,29 +279,45 @@
      * current premium status. Each subscribe is skipped if the link is down and errors are
      * ignored, and counts are left unchanged because these topics are already counted.
      */
+    @Synchronized
     fun ensureExistingSubscription() {
         //Ensure we resubscribe for already subscribed to stocks
-        if (subscribedSymbolCountMapping.isNotEmpty()) {
-            subscribedSymbolCountMapping.keys.forEach { symbol ->
-                val topic = stockQuoteTopic(symbol)
-                if (mqttClientConncted) {
-                    try {
-                        mqttClient?.subscribe(topic, 0)
-                    } catch (error: Exception) {
-                    }
-                }
-            }
+        subscribedSymbolCountMapping.keys.forEach { symbol ->
+            sendSubscribe(stockQuoteTopic(symbol))
         }
         // Resubscribes to existing topics
-        if (subscribedTopicCountMapping.isNotEmpty()) {
-            subscribedTopicCountMapping.keys.forEach { topic ->
-                if (mqttClientConncted) {
-                    try {
-                        mqttClient?.subscribe(topic, 0)
-                    } catch (error: Exception) {
-                    }
-                }
-            }
+        subscribedTopicCountMapping.keys.forEach { topic ->
+            sendSubscribe(topic)
+        }
+    }
+
+    /**
+     * Subscribes at QoS 0 and ignores errors. Does nothing while disconnected, because a counted
+     * topic is sent by ensureExistingSubscription once the next connect completes.
+     */
+    private fun sendSubscribe(topic: String) {
+        if (!mqttClientConncted) {
+            return
+        }
+
+        try {
+            mqttClient?.subscribe(topic, 0)
+        } catch (error: Exception) {
+        }
+    }
+
+    /**
+     * Unsubscribes and ignores errors. Does nothing while disconnected, because the clean session
+     * leaves no subscription on the broker to remove.
+     */
+    private fun sendUnsubscribe(topic: String) {
+        if (!mqttClientConncted) {
+            return
+        }
+
+        try {
+            mqttClient?.unsubscribe(topic)
+        } catch (error: Exception) {
         }
     }
 
@@ -365,28 +388,19 @@
     fun unsubscribeStockQuote(stockQuote: StockQuote) = unsubscribeStockQuoteList(listOf(stockQuote))
 
     /**
-     * Maps quotes to topics and leaves counting to subscribeToTopicList. While disconnected it
-     * calls itself again every 300 ms with no limit.
+     * Maps quotes to topics at call time and leaves counting to subscribeToTopicList, which also
+     * takes calls made while disconnected.
      */
     fun subscribeStockQuoteList(stockQuoteList: List<StockQuote>) {
-        if (!mqttClientConncted) {
-            UiUtil.delay(300) { subscribeStockQuoteList(stockQuoteList) }
-            return
-        }
-
         subscribeToTopicList(stockQuoteList.map { symbol ->
             stockQuoteTopic(symbol.symbol)
         })
     }
 
     /**
-     * Same deferral as for subscribing, and the count logic lives in unsubscribeToTopicList.
+     * Same mapping as for subscribing, and the count logic lives in unsubscribeToTopicList.
      */
     fun unsubscribeStockQuoteList(stockQuoteList: List<StockQuote>) {
-        if (!mqttClientConncted) {
-            UiUtil.delay(300) { unsubscribeStockQuoteList(stockQuoteList) }
-            return
-        }
         unsubscribeToTopicList(stockQuoteList.map { symbol ->
             stockQuoteTopic(symbol.symbol)
         })
@@ -410,77 +424,50 @@
     /**
      * Skips empty topics and counts the rest, and only topics seen for the first time reach the
      * broker. For example, two screens subscribing to "x" raise the count from 1 to 2, but only
-     * the first sends a subscribe.
-     */
+     * the first sends a subscribe. While disconnected only the counts change, and the topics are
+     * sent once the client connects.
+     */
+    @Synchronized
     fun subscribeToTopicList(topicList: List<String>) {
-
-        if (!mqttClientConncted) {
-            UiUtil.delay(300) { subscribeToTopicList(topicList) }
-            return
-        }
-
-        val needSubscribeTopicList = mutableListOf<String>()
         // Use mappings to allow same topic subscription on different screens
         topicList.forEach { topic ->
             if (topic.isNotEmpty()) {
                 val count = subscribedTopicCountMapping[topic]
                 if (count == null) {
+                    // Count first, so a connect that completes right after the link check in
+                    // sendSubscribe still finds the topic.
                     subscribedTopicCountMapping[topic] = 1
-                    needSubscribeTopicList.add(topic)
+                    sendSubscribe(topic)
                 } else {
                     subscribedTopicCountMapping[topic] = count + 1
                 }
             }
         }
-
-        needSubscribeTopicList.forEach { topic ->
-            if (topic.isNotEmpty()) {
-                try {
-                    // Subscribes at QoS 0. If this throws, the count has already been raised and
-                    // the error is ignored.
-                    mqttClient?.subscribe(topic, 0)
-                } catch (error: Exception) {
-                }
-            }
-        }
-
     }
 
     /**
      * Mirrors the counting above. A count of 2 drops to 1 with no broker call, and a count of 1
      * removes the entry and unsubscribes. A topic that was never counted is still sent to the
-     * broker.
-     */
+     * broker. While disconnected only the counts change, so a removed topic is not sent again on
+     * the next connect.
+     */
+    @Synchronized
     fun unsubscribeToTopicList(topicList: List<String>) {
-        if (!mqttClientConncted) {
-            UiUtil.delay(300) { unsubscribeToTopicList(topicList) }
-            return
-        }
-
-        val needUnsubscribeTopicList = mutableListOf<String>()
         // Use mappings to allow same topic subscription on different screens
         topicList.forEach { topic ->
             if (topic.isNotEmpty()) {
                 val count = subscribedTopicCountMapping[topic]
                 if (count == null) {
-                    needUnsubscribeTopicList.add(topic)
+                    sendUnsubscribe(topic)
                 } else {
                     if (count <= 1) {
                         subscribedTopicCountMapping.remove(topic)
-                        needUnsubscribeTopicList.add(topic)
+                        sendUnsubscribe(topic)
                     } else {
                         subscribedTopicCountMapping[topic] = count - 1
                     }
                 }
             }
         }
-
-        needUnsubscribeTopicList.forEach { topic ->
-            try {
-                // Broker errors are ignored, and the count entry is already gone by this point.
-                mqttClient?.unsubscribe(topic)
-            } catch (error: Exception) {
-            }
-        }
     }
 }
